Links tapped in the rental web page do not always go where they should. On Android versions before 7.0 a tel: link never reaches the dialer, and the web view tries to load it as a page. On a device without a dialer app the same tap crashes the screen. Ordinary links are restarted as new top-level loads, so a link followed inside a frame replaces the whole page. Phone links should open the dialer on every supported version, or show the number when there is no dialer, and all other links should load normally where the page put them.

The client set in checkOrderStatus overrides a single callback, the shouldOverrideUrlLoading that takes a WebResourceRequest. The platform only calls that variant from API 24 on. Older versions call the variant that takes a String, and the anonymous client does not override it, so the inherited one runs and answers false. The tel: branch is therefore dead code on every device below API 24.

The code clearly means to support those devices. It checks for Lollipop and has a branch for anything older, where it falls back to request.toString(). That branch can never help: the platform does not deliver a request object to this callback on those versions, and even if it did, the string form of a request object is not promised to be its address. The version check sits inside the wrong method, when the real difference between versions is which method gets called.

The second problem is what happens to a link that is not a phone number. The present code calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a new one with only the address. The platform documentation advises against this pattern. On API 24 and later the callback also fires for navigations inside frames, and loadUrl always targets the main frame, so a link meant to change a small embedded area takes over the entire page.

Restarting the load loses other things too. A page that replaces itself through script asks for its history entry to be replaced, while a fresh loadUrl probably adds a new one. Going back can then land on the page that redirects, which sends the user forward again. I expect that to improve when the web view keeps its own navigation, but I treat it as a likely benefit and would check it on a device.

The third problem is the bare startActivity call with ACTION_DIAL. A tablet or a stripped-down device may have no activity for that action, and then ActivityNotFoundException escapes from the callback and takes the app down. This matters more once older devices reach the same line, because making the tel: branch work there would also expose them to the crash.

A tap on tel:12345 on API 23 shows the first problem. Under the present lines the overridden method is not called, the inherited String variant returns false, and the web view tries to load tel:12345 as a page, which it cannot do. With the new lines the String variant passes tel:12345 to handleLink, which hands it to openDialer and returns true, so the dialer opens with 12345 filled in. On API 24 and later the request variant reaches the same result, as it does today.

For the second example, take a page on API 30 that has a frame, and a link in that frame to an address ending in terms.html. Today the callback receives the address, calls loadUrl on the whole view and returns true, so the surrounding page disappears. With the new lines handleLink sees no tel: prefix and returns false. The web view then carries on with the navigation it had already started, in the frame where it belongs.

I override both variants and let each one only extract the address, with the decision in one private method. Overriding just the String variant would also be possible, since the inherited request variant forwards to it on newer versions. I prefer both, because the existing override already takes the request and the code then states plainly which version calls which. Neither override calls super, so a single tap cannot be handled twice and open the dialer two times.

The request variant calls getUrl, which exists from API 21. The explicit runtime check goes away because the platform never invokes this method on anything older than 24, but a lint check could still complain about the call when the minimum version is lower. Marking the method with TargetApi for Lollipop records that requirement, and keeps the Build import in use. The String variant is deprecated, so it carries a suppression for that warning.

When there is no dialer I considered swallowing the exception with only a log entry. That avoids the crash but leaves the user with a tap that does nothing. Showing the number in a toast is more useful, since it can be dialled from another phone, and it needs no new wording or string resource. I catch only ActivityNotFoundException, so any other failure remains visible as it is now.

The number in the toast comes from getSchemeSpecificPart, which drops the tel: prefix and decodes escapes. A link such as tel:%2A100%23 therefore reads as *100# and not in its encoded form. The dialer still receives the Uri parsed from the full address, exactly as the present code passes it. WebView client callbacks run on the main thread, so showing a toast from there is safe.

I leave the meaning of other schemes alone. A link with a scheme the web view does not know is passed to loadUrl today, and in future it is left to the same web view, which probably ends in the same error page. Sending such links to other apps would be a separate decision about which apps the page may open. The tel: test also applies to links in frames, because pages sometimes start a call from a hidden frame, and the dialer is the right destination there as well.

The client moves into a field next to chromeClient, which matches how the other client is held and reduces checkOrderStatus to installing it. The log text stays the same and moves into handleLink, so it also appears on versions where it was never written. The class comment needs to say that the web view loads ordinary links itself and what happens without a dialer, and the old comment about returning true in both branches has to go. The profile menu opens this screen through start with a context and an address, and that signature keeps its shape.

A test should call each variant on the client with tel:12345 and expect true and one ACTION_DIAL intent carrying that address. An ordinary address should give false from both variants, with no loadUrl call on the view. A third case should make startActivity throw ActivityNotFoundException and expect true, no crash and a toast with 12345. The frame case is best checked by hand on API 24 or later, and the phone link also deserves a try on a device or emulator below that, since which variant gets called is up to the platform.

@@ -2,12 +2,14 @@
  * Shows a web page, passed in through the "url" extra, inside a WebView whose title bar follows
  * the current page. start builds the intent, and onCreate binds the views and calls
  * checkOrderStatus. checkOrderStatus configures the WebView, installs the clients and loads the
- * URL. Link taps stay inside the WebView, except tel: links, which open the dialer. The back key
- * and the back layout both walk back through WebView history and close the activity once there is
- * none.
+ * URL. Link taps stay inside the WebView, which loads them itself, except tel: links, which open
+ * the dialer, or show the number on a device that has no dialer. The back key and the back layout
+ * both walk back through WebView history and close the activity once there is none.
  */
 package com.torretro.dazhongcx.activity.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,27 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     private String url;
+    /**
+     * Passes every navigation that the page starts to handleLink. The platform calls only one of
+     * the two methods for a navigation, depending on its version, so both are overridden. Neither
+     * calls super: the request version of the base class forwards to the String version, and the
+     * same link would be handled twice.
+     */
+    private WebViewClient webViewClient = new WebViewClient() {
+        /** API>=24 */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+
+        /** API<24 */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+    };
     /**
      * onReceivedTitle re-reads the title from the history list instead of using its title
      * argument. The cache callback grants twice the storage requested, so a request for 5 MB gives
@@ -90,30 +114,7 @@
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(chromeClient);
-        // Returning true in both branches means the WebView never handles a navigation itself.
-        // tel: URLs go to ACTION_DIAL, which only opens the dialer with the number filled in, and
-        // every other URL is reloaded into this same WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = null;
-                /** API>=Lollipop */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                } else {
-                    url = request.toString();
-                }
-                SdkLog.logTagged("RentWebActivity","shouldOverrideUrlLoading2222:url = "+url);
-                if (url.startsWith("tel:")) {
-                    Intent u = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(u);
-                    return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
-                }
-            }
-        });
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
     }
 
@@ -121,6 +122,39 @@
         Intent intent = new Intent(context, RentWebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decides who handles a navigation that the page starts.
+     *
+     * @return true for tel: links, which are taken out of the WebView. false for everything else,
+     * which lets the WebView go on with the navigation in the frame where it was started. Calling
+     * loadUrl here instead would always replace the whole page.
+     */
+    private boolean handleLink(String url) {
+        SdkLog.logTagged("RentWebActivity","shouldOverrideUrlLoading2222:url = "+url);
+        if (url.startsWith("tel:")) {
+            openDialer(Uri.parse(url));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. A device
+     * without a dialer, such as some tablets, shows the number instead, so that it can be called
+     * from another phone.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLog.logTagged("RentWebActivity","no dialer for url = "+telUri);
+            // The part after "tel:", with escapes such as %23 decoded.
+            String number = telUri.getSchemeSpecificPart();
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     // 获取当前显示页面的 title
